The app details block is built for a wide container. Its detail row holds app name, developer and version side by side. When the container is too narrow for all three, the last item gets whatever width is left, sometimes none, so the version can shrink to a sliver or vanish. The link row has the same weakness. These details and links must stay readable in narrow ad layouts. Items that do not fit should continue on a further centered line, with no stray divider at the break. The block may grow taller then. Where everything fits today, the appearance must stay as it is.

The block builds each of its two rows as a horizontal LinearLayout with centered gravity, holding three TextViews and two plain View dividers. Such a layout measures its children in order and offers each one only the width the earlier ones have left. Nothing here carries a weight, so there is no sharing: the first items take what they ask for and the last one absorbs the whole shortage.

The numbers follow from the caps. The comment beside the setMaxWidth call gives 64dip for name and version and 136dip for developer, and each divider is 1dip wide with 5dip margins on both sides, so 11dip in all. With every value at its cap the detail row needs 64 + 11 + 136 + 11 + 64, which is 286dip. The existing comment says the caps stop long values from pushing the rest of the row off screen, but that only holds when the container is at least that wide.

Take a 240dip container with all three values at their caps. Today name, divider, developer and divider use 222dip, so the version is offered 18dip and shows little more than an ellipsis. In a 200dip container it is worse: name and the first divider use 75dip, developer is squeezed to 125dip, the second divider goes past the edge, and the version is measured at zero width. It is still in the tree, but nobody can read it.

What I want is for each row to break onto another line instead of starving its last item. With the new layout, 240dip gives name and developer on the first line, since 211dip fits, and the version centered on a second line at its full 64dip. At 200dip neither pair fits, because developer with version also needs 211dip, so the three items take three lines. At 300dip everything needs 286dip, stays on one line, and starts 7dip from the left edge, exactly as now.

The cheaper option is to lower the caps, but that cuts long names even in containers with room to spare, and some narrower container would still break it. Giving the TextViews weights would share the shortage, yet it would ellipsize all three values when there is free vertical space to show them. Recomputing the caps while measuring means calling setMaxWidth inside a measure pass, which requests layout again from within layout. Wrapping avoids all three problems and also works for the links, whose label widths I would rather not build assumptions on.

Neither a LinearLayout nor anything else already used here wraps its children, so I write a small private ViewGroup nested in this class, ElementRow, and use it for both rows. It is specific to this block: a handful of items, one divider style, centered lines. A flow layout from another library would be a new dependency for very little code.

The dividers should not remain child views. If they did, the row would have to work out which children are separators and hide the one that lands on a break. Drawing them in onDraw makes the rule simple: a divider exists only between two neighbours on the same line. The size and margins go through the same dip2px conversions as today, so a single line adds up to the same pixel width. Because a ViewGroup normally skips its own drawing, the row has to call setWillNotDraw(false).

Color needs care. A plain View without a background is invisible until one of the two background methods colors it, whereas a new Paint is opaque black. I start the paint as transparent, so an unbound block does not suddenly show dark bars. The black and white methods then set the divider color on each of the two rows instead of on four views, using the same color string each already has in hand.

Breaking lines is greedy: the next item joins the line while the line including it is no wider than the row. The comparison has to admit equality, and that matters beyond the exact-fit case. If the row is measured with an upper limit, it reports its widest line, and the outer layout may then measure it again at precisely that width. Every line chosen the first time still fits, and every item that was too wide before is still too wide, so the breaks do not move between passes.

That stability lets me keep no record of the lines. Measuring, placing and drawing all ask the same helper where a line ends, and it depends only on the measured children and the width. With three children per row, repeating the sums costs nothing worth saving. When the width is unspecified I treat it as unlimited, which gives one line, as a horizontal layout would.

Height needs two small decisions. Today the 10dip divider puts a floor under the row height, so I keep 10dip as the minimum for each line; a block that fits on one line therefore does not become shorter. Wrapped lines get 3dip between them, less than the 5dip that separates the detail row from the link row, so the two groups still read as groups. A container with a fixed height could clip the extra lines; whether any caller uses one still has to be checked, but that is no worse than a version of zero width.

A horizontal LinearLayout mirrors its children under a right-to-left layout direction, and a hand-written layout loses that unless I handle it. I mirror each item's left edge when the direction is right-to-left, behind a version check because getLayoutDirection only exists from API 17. For dividers, the smaller right edge of two neighbours always belongs to the item on the left, so drawing needs no separate branch. I also invalidate the row after placing children, because new text can move items while the row's own bounds stay the same, and the dividers must follow.

Several comments stop being true and have to change along with the code: the header, which speaks of divider views; the note on the divider fields; the claim about the caps; and the description of the black variant, which counts four dividers. The click listeners attach to the same three TextViews, so which link opens which page is not affected by where the link ends up.

A test should measure and lay out the block at fixed widths with long values. At 300dip, all three details should share one top and keep their current positions. At 240dip, the version should sit below the other two at its full capped width. At 200dip, each detail should have its own line. I would also pin a row exactly as wide as its content, which must not wrap, a second measure at the reported width, which must give the same lines, and a right-to-left case that checks the order is mirrored. Drawing to a bitmap can confirm that no divider appears at a break or before a color is set.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad's app details as two centered rows of 9dip text in a vertical layout. The first row
- * holds the app name, developer and version; the second holds three underlined links, and thin
- * divider views sit between the items in each row. setDataBg is the public entry: it stores the ad
+ * holds the app name, developer and version; the second holds three underlined links. Thin
+ * dividers are drawn between neighbours, and a row too narrow for its items wraps them onto
+ * further lines. setDataBg is the public entry: it stores the ad
  * item and source string, asks FiveElementCheckUtil whether to show the block, and then either
  * applies the white-background or black-background colors and fills in the text, or hides the
  * view. Each link click builds a PrivacyPermissionDialog from the stored item, source and
@@ -10,8 +11,10 @@
 package com.vivo.mobilead.unified.base.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -44,10 +47,10 @@
     private PrivacyPermissionDialog.OnDialogListener mDialogListener;
 
     /**
-     * Divider views, one between each pair of neighbours in a row; they get their color only when
-     * setDataBlackBg or setDataWhiteBg runs.
-     */
-    private View viewFirst, viewSecond, viewThird, viewFourth;
+     * The detail row and the link row. Their dividers get a color only when setDataBlackBg or
+     * setDataWhiteBg runs.
+     */
+    private ElementRow detailRow, linkRow;
 
     public EndingElementView4(Context context) {
         this(context, null);
@@ -76,8 +79,9 @@
         tvAppName.setIncludeFontPadding(false);
         tvDeveloper.setIncludeFontPadding(false);
         tvVersion.setIncludeFontPadding(false);
-        // Version and app name are capped at 64dip, single line, with an end ellipsis, so long
-        // values cannot push the rest of the row off screen; developer gets a wider 136dip cap.
+        // Version and app name are capped at 64dip, single line, with an end ellipsis; developer
+        // gets a wider 136dip cap. The caps bound one item each; ElementRow wraps items that still
+        // do not fit side by side.
         tvVersion.setMaxWidth(DensityUtils.dip2px(context, 64));
         tvVersion.setEllipsize(TextUtils.TruncateAt.END);
         tvVersion.setSingleLine();
@@ -108,46 +112,23 @@
         tvPrivacy.setText(StringDecryptor.decode(new byte[]{}, 71));
         tvDescription.setText(StringDecryptor.decode(new byte[]{}, 131));
 
-        viewFirst = new View(context);
-        viewSecond = new View(context);
-        viewThird = new View(context);
-        viewFourth = new View(context);
-
-        // One LayoutParams instance is reused for all four dividers: 1dip wide, 10dip tall, 5dip
-        // margin on each side, vertically centered in its row.
-        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        layoutParams.height = DensityUtils.dip2px(context, 10);
-
-        layoutParams.width = DensityUtils.dip2px(context, 1);
-        layoutParams.leftMargin = DensityUtils.dip2px(context, 5);
-        layoutParams.rightMargin = DensityUtils.dip2px(context, 5);
-
-        LinearLayout linearLayout1 = new LinearLayout(context);
-        linearLayout1.setGravity(Gravity.CENTER);
-        linearLayout1.setOrientation(HORIZONTAL);
-        linearLayout1.addView(tvAppName);
-        linearLayout1.addView(viewFirst, layoutParams);
-        linearLayout1.addView(tvDeveloper);
-        linearLayout1.addView(viewSecond, layoutParams);
-        linearLayout1.addView(tvVersion);
-        // The row spans the full width, and its centered gravity keeps the three items grouped in
-        // the middle.
-        addView(linearLayout1, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        LinearLayout linearLayout2 = new LinearLayout(context);
-        linearLayout2.setGravity(Gravity.CENTER);
-        linearLayout2.setOrientation(HORIZONTAL);
-        linearLayout2.addView(tvPrivacy);
-        linearLayout2.addView(viewThird, layoutParams);
-        linearLayout2.addView(tvPermission);
-        linearLayout2.addView(viewFourth, layoutParams);
-        linearLayout2.addView(tvDescription);
+        detailRow = new ElementRow(context);
+        detailRow.addView(tvAppName);
+        detailRow.addView(tvDeveloper);
+        detailRow.addView(tvVersion);
+        // The row spans the full width and centers each of its lines, which keeps the items
+        // grouped in the middle.
+        addView(detailRow, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        linkRow = new ElementRow(context);
+        linkRow.addView(tvPrivacy);
+        linkRow.addView(tvPermission);
+        linkRow.addView(tvDescription);
 
         LayoutParams layoutParams1 = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Puts a 5dip gap between the detail row and the link row.
         layoutParams1.topMargin = DensityUtils.dip2px(context, 5);
-        addView(linearLayout2,layoutParams1);
+        addView(linkRow, layoutParams1);
         // Each link passes a different page index to the dialog: permission opens page 1, privacy
         // page 0 and description page 2.
         tvPermission.setOnClickListener(new View.OnClickListener() {
@@ -183,7 +164,7 @@
     }
 
     /**
-     * Applies one text color to all six labels and a second color to the four dividers, then fills
+     * Applies one text color to all six labels and a second color to both rows' dividers, then fills
      * the text. Color.parseColor throws IllegalArgumentException if a string cannot be parsed.
      */
     private void setDataBlackBg(ADItemData adItemData, String sourceAppend) {
@@ -195,10 +176,8 @@
         tvPrivacy.setTextColor(Color.parseColor(color));
         tvDescription.setTextColor(Color.parseColor(color));
         color = StringDecoder.decode(new byte[]{}, 247);
-        viewFirst.setBackgroundColor(Color.parseColor(color));
-        viewSecond.setBackgroundColor(Color.parseColor(color));
-        viewThird.setBackgroundColor(Color.parseColor(color));
-        viewFourth.setBackgroundColor(Color.parseColor(color));
+        detailRow.setDividerColor(Color.parseColor(color));
+        linkRow.setDividerColor(Color.parseColor(color));
         setData(adItemData, sourceAppend);
     }
 
@@ -215,10 +194,8 @@
         tvDescription.setTextColor(Color.parseColor(color));
 
         color = StringDecoder.decode(new byte[]{}, 12);
-        viewFirst.setBackgroundColor(Color.parseColor(color));
-        viewSecond.setBackgroundColor(Color.parseColor(color));
-        viewThird.setBackgroundColor(Color.parseColor(color));
-        viewFourth.setBackgroundColor(Color.parseColor(color));
+        detailRow.setDividerColor(Color.parseColor(color));
+        linkRow.setDividerColor(Color.parseColor(color));
         setData(adItemData, sourceAppend);
     }
 
@@ -258,4 +235,116 @@
     public void setDialogListener(PrivacyPermissionDialog.OnDialogListener onDialogListener) {
         this.mDialogListener = onDialogListener;
     }
+
+    /**
+     * Lays its items out side by side in centered lines, with a divider between neighbours. An
+     * item that does not fit beside the ones before it starts a new line, and no divider is drawn
+     * at that break.
+     */
+    private static class ElementRow extends ViewGroup {
+        private final Paint dividerPaint = new Paint();
+        private final int dividerWidth, dividerHeight, dividerMargin, lineGap;
+
+        ElementRow(Context context) {
+            super(context);
+            dividerWidth = DensityUtils.dip2px(context, 1);
+            dividerHeight = DensityUtils.dip2px(context, 10);
+            dividerMargin = DensityUtils.dip2px(context, 5);
+            lineGap = DensityUtils.dip2px(context, 3);
+            // Keeps the dividers unseen until setDividerColor runs; a new Paint is black.
+            dividerPaint.setColor(Color.TRANSPARENT);
+            // A ViewGroup skips onDraw by default, and the dividers are drawn there.
+            setWillNotDraw(false);
+        }
+
+        void setDividerColor(int color) {
+            dividerPaint.setColor(color);
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            measureChildren(widthMeasureSpec, heightMeasureSpec);
+            int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+            int width = 0;
+            int height = 0;
+            int start = 0;
+            while (start < getChildCount()) {
+                int end = lineEnd(start, maxWidth);
+                width = Math.max(width, lineWidth(start, end));
+                height += lineHeight(start, end) + (start > 0 ? lineGap : 0);
+                start = end;
+            }
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            boolean rtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            int top = 0;
+            int start = 0;
+            while (start < getChildCount()) {
+                int end = lineEnd(start, getWidth());
+                int height = lineHeight(start, end);
+                int left = (getWidth() - lineWidth(start, end)) / 2;
+                for (int i = start; i < end; i++) {
+                    View child = getChildAt(i);
+                    int childWidth = child.getMeasuredWidth();
+                    int childLeft = rtl ? getWidth() - left - childWidth : left;
+                    int childTop = top + (height - child.getMeasuredHeight()) / 2;
+                    child.layout(childLeft, childTop, childLeft + childWidth, childTop + child.getMeasuredHeight());
+                    left += childWidth + dividerMargin * 2 + dividerWidth;
+                }
+                top += height + lineGap;
+                start = end;
+            }
+            // Items can move while the row keeps its bounds, so the dividers are redrawn each time.
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            int start = 0;
+            while (start < getChildCount()) {
+                int end = lineEnd(start, getWidth());
+                for (int i = start + 1; i < end; i++) {
+                    View child = getChildAt(i);
+                    // The smaller right edge is the left-hand item's in either layout direction.
+                    int left = Math.min(getChildAt(i - 1).getRight(), child.getRight()) + dividerMargin;
+                    int top = (child.getTop() + child.getBottom() - dividerHeight) / 2;
+                    canvas.drawRect(left, top, left + dividerWidth, top + dividerHeight, dividerPaint);
+                }
+                start = end;
+            }
+        }
+
+        /** Index just past the last item that fits on the line beginning at start. */
+        private int lineEnd(int start, int maxWidth) {
+            int end = start + 1;
+            while (end < getChildCount() && lineWidth(start, end + 1) <= maxWidth) {
+                end++;
+            }
+            return end;
+        }
+
+        private int lineWidth(int start, int end) {
+            int width = (end - start - 1) * (dividerMargin * 2 + dividerWidth);
+            for (int i = start; i < end; i++) {
+                width += getChildAt(i).getMeasuredWidth();
+            }
+            return width;
+        }
+
+        /** A line is never lower than a divider, even when it holds a single item. */
+        private int lineHeight(int start, int end) {
+            int height = dividerHeight;
+            for (int i = start; i < end; i++) {
+                height = Math.max(height, getChildAt(i).getMeasuredHeight());
+            }
+            return height;
+        }
+    }
 }
